The week summary history screen trusts whatever it is given. If it is started without a child's summary, or with an empty or wrong value in its place, it crashes while opening instead of going away. A later unusable value can also wipe out the child it already has. And tapping a history entry whose week time is zero or negative opens the detail screen on some default week, not the one tapped.

Without a usable child the screen should close quietly, an already known child should be kept, and such taps should do nothing. Valid launches and taps must behave as today.

The history screen depends on two inputs: the child's ChildWeekSummaryBean, which comes in the intent, and the weekTime of a tapped entry, which comes from the adapter. Neither is checked for being usable. The bean is dereferenced as soon as the layout is bound, in setTitle(mChildWeekSummary.childName), and the existing comment there calls a non-null bean a precondition. Nothing in onCreate enforces that precondition: after super.onCreate it restores the previous notifier and goes straight on to setContentView.

The check in readExtras looks like protection but asks the wrong question. It tests that the extras exist and that the key "mChildWeekSummary" is present, then assigns whatever is stored under it. A key can be present with a null value, because putting a null Parcelable into an intent still records the key. ClassWeekSummaryActivity_ starts this screen by casting a bean field to Parcelable and passing it under that key, so if that field is ever null at the moment of the launch, this is exactly what arrives. Whether it can be null there still has to be checked, but this screen should not depend on the answer.

Take extras that hold the key with null. Today containsKey returns true, the field is set to null, onCreate sets the layout, and binding fails with a NullPointerException on childName. An intent with no extras at all leaves a fresh field null and ends the same way. A Parcelable of some other class fails earlier, with a ClassCastException on the cast in readExtras. With the change all three cases leave the field null, and onCreate finishes the activity and returns before the layout is set.

For reading, I want to look at the value rather than the key. Fetching it as a plain Parcelable and testing it with instanceof ChildWeekSummaryBean covers absent, null and wrongly typed values in one condition, so the containsKey call has nothing left to add. The assignment then happens only for a real bean. This also settles what happens if readExtras runs again for a later intent on a screen that already has a child: today a null value replaces the good bean, and the next tapped week passes null to the detail screen. Keeping the previous value extends the rule the comment already states for a missing key.

The obvious alternative is to guard the title line alone and skip setTitle when the bean is null. That stops the crash but leaves a history screen for nobody: its refresh listener is attached, its adapter is in place, and a tap would send a null child onwards. Loading probably needs the child as well, so the failure would only move to a later point. Closing the screen is the honest outcome, because there is no history to show without a child.

The position of the check in onCreate matters. Android requires super.onCreate to be called, so I cannot leave before it. The previous notifier should also be put back whichever way the method ends, since it was swapped for the duration of this call. So the check goes right after replaceNotifier(previousNotifier) and before the layout. When finish is called inside onCreate, the platform normally goes on to onDestroy without starting or resuming the activity, so the user sees no half-built list. One thing still to confirm is that the parent class's onCreate and onDestroy tolerate a missing bean and unbound views.

The second input is weekTime. The comment above the adapter says the detail screen keeps a positive weekTime instead of choosing a default. It follows that an entry with zero or a negative value opens a default week while still being marked as coming from history, and the parent reads a summary they did not pick. With weekTime 0, the present listener launches the detail screen with 0; the new one returns before building the intent. With 1420387200000 both launch with that same value.

I ignore such a tap rather than substitute a week, since any substitute would repeat the same mistake in another form. The condition is weekTime <= 0, the exact complement of the positive values that the detail screen keeps, so no value it would respect is turned away. I do not add a message to the user, in either case: that needs a text resource outside this class, and a quiet close or a tap without effect is enough for data that is not expected to occur.

Several comments have to follow. The class description says the bean must arrive and does not say what happens otherwise. The note above setTitle should say that onCreate now guarantees the bean, and the note above the adapter can no longer claim that each tapped week opens the detail screen.

Tests should launch the activity with no extras, with the key set to null and with a Parcelable of another class, and expect it to be finishing without an exception. A launch with a valid bean should still set the title to childName. A second read with a null value should leave the first bean in place. For the listener, 0 and -1 should start nothing, while 1 should start the detail screen with weekTime 1, which pins the boundary.

@@ -1,9 +1,11 @@
 /*
  * Binds the week summary history screen for one child, whose ChildWeekSummaryBean must arrive as
- * the "mChildWeekSummary" extra. onCreate reads that extra and then sets the list layout, which
- * runs onViewChanged to set the title, configure pull-to-refresh and bottom load-more, and attach
- * the history adapter. Tapping a week in the adapter opens ClassWeekSummaryActivity_ for that week
- * with fromHistory set, reusing the same bean.
+ * the "mChildWeekSummary" extra. onCreate reads that extra and, when no usable bean came with it,
+ * finishes the activity without building the list. Otherwise it sets the list layout, which runs
+ * onViewChanged to set the title, configure pull-to-refresh and bottom load-more, and attach the
+ * history adapter. Tapping a week in the adapter opens ClassWeekSummaryActivity_ for that week
+ * with fromHistory set, reusing the same bean; an entry without a positive week time is not
+ * opened, because the detail screen would show a default week in its place.
  */
 package torvafen.android.activity.weeksumy;
 
@@ -52,6 +54,13 @@
         readExtras();
         super.onCreate(savedInstanceState);
         OnViewChangedNotifier.replaceNotifier(previousNotifier);
+        if (mChildWeekSummary == null) {
+            // Without a child there is no history to load and no title to show, so the screen
+            // closes before any view is bound. This stays after super.onCreate, which Android
+            // requires, and after the notifier has been restored.
+            finish();
+            return;
+        }
         // Setting the layout through the override below triggers onViewChanged, so all list setup
         // happens here, after the notifier has been restored.
         setContentView(R.layout.activity_data_list);
@@ -100,8 +109,9 @@
         mGridView = ((HeaderFooterGridView) hasViews.findViewById(R.id.mGridView));
         mPullToRefreshView = ((PullToRefreshView) hasViews.findViewById(R.id.mPullToRefreshView));
         activityHelper.dataLoadedListener = helperCallback;
-        // Precondition: mChildWeekSummary must be non-null here because it is dereferenced for the
-        // title; it is set only from the intent extra.
+        // mChildWeekSummary is dereferenced for the title. It is set only from the intent extra,
+        // and onCreate finishes before setting the layout when that extra held no usable bean, so
+        // it is non-null here.
         setTitle(mChildWeekSummary.childName);
         mPullToRefreshView.setOnHeaderRefreshListener(this);
         // Pull-down refresh is handled by the refresh view, and pulling up there is turned off;
@@ -115,12 +125,17 @@
         mGridView.setEnableBottomLoadMore(true);
         mGridView.setLoadMoreListener(this);
         mGridView.addFooterView(loadMoreView);
-        // Each tapped week opens the detail screen with the same bean, the chosen weekTime and
-        // fromHistory true, so that screen keeps a positive weekTime instead of choosing a default
-        // and hides its history link. Request code -1 asks for no result.
+        // A tapped week with a positive weekTime opens the detail screen with the same bean, the
+        // chosen weekTime and fromHistory true, so that screen keeps the weekTime instead of
+        // choosing a default and hides its history link. Request code -1 asks for no result.
         historyAdapter = new ClassWeekSummaryListAdapter(this, new ClassWeekSummaryListAdapter.OpenDetailListener() {
             @Override
             public void onOpenDetail(long weekTime) {
+                // The detail screen would replace a zero or negative weekTime with a default week,
+                // which is not the one tapped, so such an entry is not opened.
+                if (weekTime <= 0) {
+                    return;
+                }
                 ClassWeekSummaryActivity_.intent(ClassWeekSummaryHistoryActivity_.this)
                         .extra("mChildWeekSummary", (Parcelable) mChildWeekSummary)
                         .extra("weekTime", weekTime)
@@ -132,10 +147,16 @@
     }
 
     private void readExtras() {
-        // Only the bean is read; with no extras or no such key the field keeps its previous value.
+        // Only the bean is read. With no extras, no such key, a null value or an object of another
+        // type the field keeps its previous value, so a later unusable intent cannot take away the
+        // child this screen already has.
         Bundle args = getIntent().getExtras();
-        if (args != null && args.containsKey("mChildWeekSummary")) {
-            mChildWeekSummary = ((ChildWeekSummaryBean) args.getParcelable("mChildWeekSummary"));
+        if (args == null) {
+            return;
+        }
+        Parcelable child = args.getParcelable("mChildWeekSummary");
+        if (child instanceof ChildWeekSummaryBean) {
+            mChildWeekSummary = (ChildWeekSummaryBean) child;
         }
     }
 
